The channel chart tests only cover scans that contain 2.4 GHz and 5 GHz networks. We also need to cover a scan with no network in either band: one holding only a 6 GHz network, and an empty scan. The chart must then get empty data rather than stale lines or nothing.

The existing test feeds six networks into the ScanResultsHolder, subscribes, and checks the spans of each line. It shows that the 5955 MHz network is dropped from both the 2.4 GHz and 5 GHz lists. That is only checked while other networks are present, though. Nothing pins down what the subscriber receives when the filtering leaves no network at all, or when a scan returns an empty list. These are realistic cases: a device that only sees 6 GHz access points, or a scan that finds nothing. In both, the chart should clear its lines rather than keep showing the previous scan.

I add a separate test method rather than extending the existing one. The existing test ends by unsubscribing and setting the results to null to check that nothing is delivered. Mixing empty-scan checks into that flow would blur what each assertion is about. The new test follows the existing pattern: a one-element array captures the last delivered ChannelScanResult, with init, then setScanResults, then subscribe. First it sets a list holding only network(5955, ScanResult.CHANNEL_WIDTH_20MHZ, 0). Because subscribing delivers the current data, last[0] must be non-null, and both getData2GHz() and getData5GHz() must have zero data sets.

Next it resets last[0] to null and sets an empty ArrayList. This asserts that a delivery still happens, since last[0] is not null again, and that both data sets are still empty. I avoid null results here. The existing test only uses null after unsubscribe, so the presenter's handling of null while subscribed is not something I want to fix in place. I also leave the channel extents unchecked. What extent an empty band should report is not settled by anything the current test shows, and asserting a guess would be wrong.

The file's header comment lists what the tests check, so I extend it to mention empty scans. Under the current tests, a presenter that skipped delivery when no line was produced would pass unnoticed. With the new test, the 5955-only case must give 0 and 0 data sets, and the empty list must give 0 and 0 as well.

@@ -2,7 +2,8 @@
  * Pushes scan results into the application's ScanResultsHolder and checks the chart data that
  * ChannelPresenter hands its subscriber. Each network becomes a line from its left edge through
  * its centre channel to its right edge, split into 2.4 GHz and 5 GHz data. The test also checks
- * band filtering and that nothing is delivered after unsubscribe.
+ * band filtering, that nothing is delivered after unsubscribe, and that a scan with no 2.4 GHz or
+ * 5 GHz network still delivers empty data.
  */
 package monitor.wifi.core.data.channels;
 
@@ -91,4 +92,24 @@
         MonitoringApplication.getScanResultsHolder().setScanResults(null);
         assertEquals(null, last[0]);
     }
+
+    @Test
+    public void scansWithNoNetworkInEitherBandDeliverEmptyData() {
+        final ChannelScanResult[] last = {null};
+        final ChannelPresenter presenter = new ChannelPresenter();
+        presenter.init();
+        // A 6 GHz network falls outside both bands, so on its own it gives no line at all.
+        MonitoringApplication.getScanResultsHolder().setScanResults(Arrays.asList(
+                network(5955, ScanResult.CHANNEL_WIDTH_20MHZ, 0)));
+        presenter.subscribe(data -> last[0] = data);
+        assertEquals(0, last[0].getData2GHz().getDataSets().size());
+        assertEquals(0, last[0].getData5GHz().getDataSets().size());
+
+        // An empty scan is still delivered, as empty data rather than nothing.
+        last[0] = null;
+        MonitoringApplication.getScanResultsHolder().setScanResults(new ArrayList<ScanResult>());
+        assertEquals(0, last[0].getData2GHz().getDataSets().size());
+        assertEquals(0, last[0].getData5GHz().getDataSets().size());
+        presenter.unsubscribe();
+    }
 }
